A platform android.app.Fragment is accepted as a caller of the permission helper, but nothing works for it. Executing a request silently does nothing, no activity is found for it, and the rationale check always answers false. Make a platform Fragment a working host on API level 23 and above, with the outcome of a request going to the fragment itself. Executing a request from a detached one should fail with IllegalStateException, as it does for a support fragment. Below API level 23 a platform Fragment should be refused with the IllegalArgumentException message that already exists for it. Activities and support fragments must behave as they do now.

The fault is a disagreement between the gate and the methods behind it. checkCallerType treats three kinds of caller as valid: an Activity, a support fragment of type z_2 and a platform Fragment. The three methods that do something with a caller know only the first two. A platform Fragment therefore gets through validation and then falls out of every type test that follows.

The gate itself shows that something went wrong. Its outer condition requires isAppFragment to be false, and the first thing inside is a test for isAppFragment being true. That inner branch can never run, so the message about android.app.Fragment and SDK 23 is never thrown. I read it as a version restriction that was meant to apply and has no version check behind it.

Take an attached platform Fragment, a permissions array holding only android.permission.CAMERA, and request code 7. Today executePermissionRequest calls checkCallerType, which returns normally because isAppFragment is true. The caller is not an Activity and not a z_2, so the method ends without asking for anything. There is no exception and no prompt, and the caller has no hint that the request was dropped.

With the same fragment, getActivity yields null: the activity local is null, the z_2 test fails, and the expression settles on noActivity, which is null. shouldShowRationale yields false whatever the permission's state, because its fragment local stays null. Code that needs an activity for its host, such as a permission check or the opening of the settings screen, probably fails on that null before a request is even attempted. So repairing the dispatch alone would not be enough; all three lookups have to understand the same set of callers.

One way out would be to make the gate reject platform fragments altogether. That would be honest, but it withdraws a caller type that the method accepts on purpose, and the unreachable message suggests that support above a certain level was intended. The platform class also has everything needed from API level 23 on: its own requestPermissions, and a getActivity that has been there much longer. Support is the better answer, and it costs one branch per method.

For the request I could take the fragment's activity and pass it to r0.f_2.e, as the Activity branch does. I prefer to call requestPermissions on the fragment. The platform then delivers the outcome to that fragment's onRequestPermissionsResult, whereas a request made through the activity is answered to the activity. A caller that hands over a fragment as host most likely listens there. Whether each such fragment forwards its result to the shared listener is its own matter and still has to be checked where one is used.

The rationale question has no result to route, so there the activity is good enough. shouldShowRationale can ask getActivity for the fragment's activity and pass it to r0.f_2.f, the call that already serves the other two kinds of caller. That keeps one path for the question and puts the knowledge of how to reach an activity in one method.

Version handling belongs in checkCallerType. Fragment.requestPermissions does not exist before API level 23, so calling it there would end in a missing-method error. The gate now refuses a platform Fragment when Build.VERSION.SDK_INT is below 23 and uses the existing first message. On level 22 the example fragment gets that IllegalArgumentException; on level 23 it passes. Since executePermissionRequest validates first, its new branch is only reached where the method exists.

The wording of that message is slightly off: it says greater than 23 and speaks of the target SDK, while the real limit is a device level of at least 23. I leave the text alone, because the task asks for the existing message and changing it would be a separate decision. The boundary follows the platform's methods, not the literal wording, so level 23 itself is accepted. The comment in the gate states the reason for the limit.

I restructure checkCallerType into early returns instead of adding another term to the combined condition. The nested test is how the message became unreachable in the first place, and a fourth flag would make that harder to see. With one case per caller type, an Activity or a z_2 returns at once, a platform Fragment is decided by version, and everything else, null included, reaches the second message as it does now.

A detached fragment needs a deliberate answer. The support branch throws IllegalStateException when w0 is null, so the platform branch does the same when getActivity returns null, with the same sentence around the fragment. I build the text with plain string concatenation, because the parameter types of StringUtils.concat are not something I want to assume for a different fragment class. In shouldShowRationale a missing activity gives false, matching the answer for a z_2 with a null w0. getActivity simply passes the null on.

In the new code, the attached fragment with CAMERA and code 7 passes the gate on level 23 or higher, has a non-null activity, and receives requestPermissions with that same array and 7. getActivity returns the activity it is attached to. shouldShowRationale returns whatever r0.f_2.f says for that activity and permission, so true becomes possible where only false was before. The detached fragment throws from the request, gives null for the activity and false for the rationale.

For existing callers nothing should move. An Activity is still returned as it is and still goes to r0.f_2.e and r0.f_2.f. A z_2 still gives the result of j() and is still asked through the g0 of its w0. The getActivity expression and the nullable fragment local give way to one test per type, with the same outcomes for these two. The comments that describe a platform Fragment as ignored, null or false become wrong, so they change together with the code, as does the opening comment that names only an Activity or support Fragment as host.

A test should pin the platform Fragment in each method. On level 23, an attached one should receive exactly one requestPermissions call with the given permissions and code, and getActivity should return its activity. A detached one should cause IllegalStateException on executing and false for the rationale. On level 22, checkCallerType should throw the first message, and a plain Object or null should give the second on either level. Cases for an Activity and a z_2 should sit beside these, to show that the rewritten type tests leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Runs the runtime permission flow for an Activity or support Fragment host, keeping all state in
- * static fields shared by every caller. requestPermissions stores the listener and host, builds a
+ * Runs the runtime permission flow for an Activity or support Fragment host, or from API level 23
+ * on a platform Fragment host, keeping all state in static fields shared by every caller.
+ * requestPermissions stores the listener and host, builds a
  * table that expands permission-group names into their members, and collects each permission whose
  * check returns nonzero. When nothing is left to ask, it reports the original request to the
  * listener. Otherwise it consults shouldShowRationale and hands the denied permissions to
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.chat.ChoiceDialogListener;
@@ -53,30 +55,44 @@
     public static k.h_2 rationaleDialog = null;
 
     /**
-     * Accepts an Activity, a support fragment (z_2) or a platform Fragment; anything else,
-     * including null, throws IllegalArgumentException with the second message.
+     * Accepts an Activity, a support fragment (z_2) or, from API level 23 on, a platform Fragment.
+     * A platform Fragment below that level throws IllegalArgumentException with the first message;
+     * anything else, including null, throws it with the second message.
      */
     public static void checkCallerType(Object caller) {
-        boolean isActivity = caller instanceof Activity;
-        boolean isSupportFragment = caller instanceof androidx.fragment.app.z_2;
-        boolean isAppFragment = caller instanceof Fragment;
-        if (!isSupportFragment && !isActivity && !isAppFragment) {
-            if (isAppFragment) {
+        if (caller instanceof Activity || caller instanceof androidx.fragment.app.z_2) {
+            return;
+        }
+        if (caller instanceof Fragment) {
+            // The platform Fragment can request permissions itself only from API level 23 on.
+            if (Build.VERSION.SDK_INT < 23) {
                 throw new IllegalArgumentException("Target SDK needs to be greater than 23 if caller is android.app.Fragment");
             }
-            throw new IllegalArgumentException("Caller must be an Activity or a Fragment.");
-        }
-    }
-
-    /**
-     * Validates the caller first, then dispatches: an Activity goes to r0.f_2.e, a support
-     * fragment goes through its fragment manager, and an accepted platform Fragment matches
-     * neither branch, so nothing is requested.
+            return;
+        }
+        throw new IllegalArgumentException("Caller must be an Activity or a Fragment.");
+    }
+
+    /**
+     * Validates the caller first, then dispatches: an Activity goes to r0.f_2.e, a platform
+     * Fragment makes the request itself, and a support fragment goes through its fragment manager.
+     * A detached fragment of either kind fails with IllegalStateException.
      */
     public static void executePermissionRequest(Object caller, String[] permissions, int requestCode) {
         checkCallerType(caller);
         if (caller instanceof Activity) {
             r0.f_2.e((Activity) caller, permissions, requestCode);
+            return;
+        }
+        if (caller instanceof Fragment) {
+            Fragment platformFragment = (Fragment) caller;
+            // A platform Fragment without an activity counts as detached.
+            if (platformFragment.getActivity() == null) {
+                throw new IllegalStateException("Fragment " + platformFragment + " not attached to Activity");
+            }
+            // Requested on the fragment rather than its activity, so that the result is delivered
+            // to the fragment's own onRequestPermissionsResult.
+            platformFragment.requestPermissions(permissions, requestCode);
             return;
         }
         if (caller instanceof androidx.fragment.app.z_2) {
@@ -100,13 +116,20 @@
 
     /**
      * Returns the caller itself if it is an Activity, the result of j() for a support fragment,
-     * and null for anything else, including a platform Fragment.
+     * the attached activity for a platform Fragment (null while it is detached), and null for
+     * anything else.
      */
     public static Activity getActivity(Object caller) {
-        boolean isActivity = caller instanceof Activity;
-        androidx.fragment.app.E_2 noActivity = null;
-        Activity activity = isActivity ? (Activity) caller : null;
-        return activity == null ? caller instanceof androidx.fragment.app.z_2 ? ((androidx.fragment.app.z_2) caller).j() : noActivity : activity;
+        if (caller instanceof Activity) {
+            return (Activity) caller;
+        }
+        if (caller instanceof androidx.fragment.app.z_2) {
+            return ((androidx.fragment.app.z_2) caller).j();
+        }
+        if (caller instanceof Fragment) {
+            return ((Fragment) caller).getActivity();
+        }
+        return null;
     }
 
     /**
@@ -259,27 +282,22 @@
     }
 
     /**
-     * An Activity is checked directly through r0.f_2.f, and a support fragment through the g0 of
-     * its w0. A fragment with a null w0 returns false, as does any other caller, including a
-     * platform Fragment.
+     * An Activity is checked directly through r0.f_2.f, a support fragment through the g0 of its
+     * w0, and a platform Fragment through its activity. A support fragment with a null w0 and a
+     * platform Fragment without an activity return false, as does any other caller.
      */
     public static boolean shouldShowRationale(Object caller, String str) {
-        androidx.fragment.app.z_2 fragment;
         if (caller instanceof Activity) {
             return r0.f_2.f((Activity) caller, str);
         }
         if (caller instanceof androidx.fragment.app.z_2) {
-            fragment = (androidx.fragment.app.z_2) caller;
-        } else {
-            fragment = null;
-        }
-        if (fragment == null) {
-            return false;
-        }
-        androidx.fragment.app.D_2 fragmentHost = fragment.w0;
-        if (fragmentHost == null) {
-            return false;
-        }
-        return r0.f_2.f(fragmentHost.g0, str);
+            androidx.fragment.app.D_2 fragmentHost = ((androidx.fragment.app.z_2) caller).w0;
+            return fragmentHost != null && r0.f_2.f(fragmentHost.g0, str);
+        }
+        if (caller instanceof Fragment) {
+            Activity activity = getActivity(caller);
+            return activity != null && r0.f_2.f(activity, str);
+        }
+        return false;
     }
 }
